Field lookups by readable name never find constants declared on an interface that the owner class implements. Such a lookup, including a static-value read, returns null even though the constant exists. Lookups should also find interface constants, and fields the class hierarchy already finds should resolve exactly as today.

Today `field` resolves the owner class, maps the readable name through `FIELDS`, and walks only the superclass chain. At each step it compares each declared field's name with the mapped and the readable name. The comment says so outright: only superclasses are searched, not interfaces. Interfaces can only declare public static final constants. Because the walk skips interfaces, a constant inherited through an implemented interface is invisible. `staticField`, which is built on `field`, then returns null for it, the same as for a truly missing field. For example, if class C implements interface I and I declares FOO, then `field("C", "FOO")` is null now. With the change it returns I's FOO, made accessible, and `staticField("C", "FOO")` yields its value.

I could fold interfaces into the existing loop, checking each class's interfaces right after its own fields, the way `collect` does for methods. That would be closer to the language's own resolution order. However, it could change which field wins when a superclass field and an interface constant share a name. Callers such as the recipe manager's `recipes` field and the registry static fields should keep resolving exactly as today. So the superclass pass stays unchanged and still runs first. The interface search happens only when that pass finds nothing: a second walk over the same superclass chain visits each class's interfaces. A small recursive helper checks an interface's declared fields and then its superinterfaces.

On edge cases: interface fields are always static, so `staticField`'s static check passes, and `field.get(null)` initialises the interface as needed. An interface reached twice through diamonds is simply searched twice, which is harmless for a lookup that returns on the first hit. The mapped name still comes from the owner#name key, and the readable name is also accepted, so the behaviour matches the class-field path. The comment above the loop becomes false and is reworded.

A test should pin down three cases. A constant found only on an implemented interface, and on a superinterface of one, must now resolve. A class field that shares its name with an interface constant must still win. A truly missing name must still give null.

@@ -203,8 +203,9 @@
 			return null;
 		}
 		String mapped = FIELDS.getOrDefault(ownerName + "#" + name, name);
-		// Only superclasses are searched, not interfaces; a field matches by either its mapped or
-		// its readable name.
+		// Superclasses are searched first; only when none declares the field are the implemented
+		// interfaces searched for a constant. A field matches by either its mapped or its
+		// readable name.
 		for (Class<?> current = owner; current != null; current = current.getSuperclass()) {
 			for (Field field : current.getDeclaredFields()) {
 				if (field.getName().equals(mapped) || field.getName().equals(name)) {
@@ -213,6 +214,14 @@
 				}
 			}
 		}
+		for (Class<?> current = owner; current != null; current = current.getSuperclass()) {
+			for (Class<?> iface : current.getInterfaces()) {
+				Field found = interfaceField(iface, mapped, name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
 		return null;
 	}
 
@@ -225,6 +234,23 @@
 		return field.get(null);
 	}
 
+	private static Field interfaceField(Class<?> iface, String mapped, String name) {
+		// Interface fields are constants, so a match here is always public and static.
+		for (Field field : iface.getDeclaredFields()) {
+			if (field.getName().equals(mapped) || field.getName().equals(name)) {
+				field.setAccessible(true);
+				return field;
+			}
+		}
+		for (Class<?> parent : iface.getInterfaces()) {
+			Field found = interfaceField(parent, mapped, name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	private static Class<?> box(Class<?> type) {
 		if (!type.isPrimitive()) {
 			return type;
